Date.parse accepts strings it should reject. Every digit anywhere in the input is added to the year, so digits that come after the year has clearly ended are silently glued onto it. "S1901M2" parses as Spring 19012 Moves, "Spring 1901 Moves 1902" as year 19011902, and "S19 01M" as 1901. A typo or trailing junk in a phase sequence section or a phase combo entry should not quietly become a valid but wrong phase. Parsing should accept only one unbroken run of year digits and return null otherwise. Inputs like "S1901M", "Spring 1901 Moves" and "W1901" must keep working.

Date.parse walks the input one character at a time and sorts each character into one of three buffers. Whitespace is dropped. Any digit goes to yearText. A non-digit goes to phaseText while yearText is still empty, and to orderText after that. The year buffer is the only one that depends on the character's class rather than its position. A digit lands in the year whether it comes before the order text, inside it, or after it. The leading comment even records this: "F19x01" gives year "1901" and order "x".

That is the cause of the problem. Nothing marks the point where the year is finished, so a second group of digits is concatenated onto the first. Take "S1901M2". Today phaseText is "S", yearText is "19012" and orderText is "M". Integer.parseInt gives 19012, the order parses as moves, and the method returns a Spring 19012 Moves date. "F1901M1902" does the same and gives year 19011902, which still fits in an int, so the NumberFormatException guard does not catch it. Whitespace inside the year is also invisible: "S19 01M" becomes 1901. In each case the caller gets a valid, real-looking date that is simply wrong. A lookup such as game.getPhase then fails quietly or finds the wrong phase, and nothing signals the bad input.

The wanted rule is the natural reading of the format: a phase, then one unbroken run of digits for the year, then an optional order. Once the year has started, it ends at the first whitespace or the first non-digit after it. Any digit seen after that point means the input is not a date, and parse returns null. That matches how the method already reports every other malformed input.

I track this with one boolean, yearEnded, alongside the three buffers. Whitespace sets it when yearText is already non-empty. Whitespace before the year still separates "Spring" from "1901" and does nothing else. An order character sets it as well. When a digit arrives and yearEnded is true, the method returns null at once. Phase and order handling are unchanged, so a non-digit still goes to phaseText before any digit and to orderText after.

I considered other approaches the code suggests. One is to keep collecting and then reject the result if orderText or phaseText "looks wrong". But the order text in "S1901M2" is a clean "M", so the damage is only visible in the year, and at that point it is just a number. Another is to bound the year range after parsing. That would catch 19011902 but not 19012, and it would invent a limit that exists nowhere in this class. A third is a regex or a StringTokenizer split. That would need a new dependency on the input shape, such as mandatory separators, and would change how whitespace is treated everywhere. The flag keeps the existing single pass, the existing buffers and the existing early-null style, and changes only the case that is wrong.

Returning null from inside the loop is safe. Every later path that sees a malformed part also returns null, so a caller cannot tell whether the stray digit or, say, an unknown phase was found first. Both cases give null, as before.

Rejecting whitespace inside the year ("S19 01M") is a real behaviour change, and I am making it on purpose. Two digit groups separated by a space are two numbers, and gluing them together is a guess. The known inputs all write the year contiguously. Tests and the game writer use "S1901M", "S1902R" and "S1903M". The combo and sequence parser probably pass the short or long descriptions this class produces itself, and shortDesc and longDesc always emit the year as one run of digits. So everything Date writes still parses back.

Some edge cases stay as they are. A year with leading zeros such as "S01901M" is still one run and still gives 1901. A '-' before the year still lands in phaseText, so the comment by Integer.parseInt stays true. Too many digits still overflow into NumberFormatException and null. Winter without an order still defaults to builds, so "W1901" and "Winter 1901" keep working. Trailing whitespace after the order, as in "S1901M ", only sets the flag, and since no digit follows, the result is unchanged. Non-ASCII digits are handled as before. Character.isDigit and Integer.parseInt agree on them, and they follow the same contiguity rule.

Two comments become false and need rewriting. The leading comment in parse says every digit goes to the year and uses "F19x01" as an example of a successful split. It now has to describe the single run of digits and list "F19x01", "S19 01M" and "S1901M2" as inputs that give null. The method's javadoc only says "Phase, Year, and (optionally) OrderGroup type". I add a short paragraph stating the order of the parts and that the year must be unbroken, because callers such as the phase sequence reader depend on what is accepted.

Under the new code, "Spring 1901 Moves" still gives phase "Spring", year 1901 and order "Moves". The whitespace after "1901" sets yearEnded, but only letters follow. "S1901M2" now sets yearEnded at the 'M', hits the '2', and returns null instead of Spring 19012 Moves. "Spring 1901 Moves 1902" returns null at the '1' of 1902 instead of building a date in year 19011902.

A test should pin the accepted forms first: "S1901M", "S1902R", "Spring 1901 Moves", "W1901" and a leading-zero year. Each must equal the same Date as before. It should then assert null for "S1901M2", "F19x01", "S19 01M" and "Spring 1901 Moves 1902". It should also check that shortDesc and longDesc of a few dates parse back to equal dates, so the writer and reader stay in step.

No caller has to change. DaideServer and Variant build dates through the constructor, not through parse. The parse callers already handle null, as the combo's assert on its "all" wording shows. Only input that was previously misread as a wrong date now comes back as null.

@@ -206,14 +206,21 @@
 
 	/**
 	 * Converts the given information into a Date.
+	 * <p>
+	 * The input is a phase, a year, and an optional order type, in that order,
+	 * for example <code>S1901M</code> or <code>Spring 1901 Moves</code>. The
+	 * year must be one unbroken run of digits; input with digits anywhere else
+	 * is not a Date.
 	 * @param aInput Phase, Year, and (optionally) OrderGroup type to lookup
 	 * @return The matching phase, or <code>null</code> if not found
 	 */
 	public static Date parse(final String aInput)
 	{
-		// Whitespace is skipped wherever it appears. Every digit goes to the year. Non-digits
-		// before the first digit form the phase, and those after it form the order. "Spring 1901
-		// Moves" splits as "Spring", "1901", "Moves". "F19x01" gives year "1901" and order "x".
+		// Whitespace only separates the parts and is otherwise skipped. Non-digits before the
+		// first digit form the phase, one unbroken run of digits forms the year, and non-digits
+		// after it form the order. "Spring 1901 Moves" splits as "Spring", "1901", "Moves". Once
+		// the year has been ended by whitespace or by order text, any further digit means the
+		// input is not a date, so "F19x01", "S19 01M" and "S1901M2" all give null.
 		assert(aInput != null);
 		assert(aInput.length() > 0);
 
@@ -222,19 +229,31 @@
 		final StringBuffer yearText = new StringBuffer();
 		final StringBuffer orderText = new StringBuffer();
 
+		// The year ends at the first whitespace or order character after its digits; a digit
+		// seen after that cannot belong to the year.
+		boolean yearEnded = false;
+
 		// iterate over each char
 		for(int i = 0; i < aInput.length(); i++)
 		{
 			final char c = aInput.charAt(i);
 
-			// ignore whitespace
+			// whitespace separates parts; after year digits it ends the year
 			if( Character.isWhitespace(c) )
 			{
-				// do nothing
-			}
-			// digit = year
+				if(yearText.length() > 0)
+				{
+					yearEnded = true;
+				}
+			}
+			// digit = year, but only while the year is still being read
 			else if( Character.isDigit(c) )
 			{
+				if(yearEnded)
+				{
+					return null;
+				}
+
 				yearText.append(c);
 			}
 			// phase type
@@ -242,9 +261,10 @@
 			{
 				phaseText.append(c);
 			}
-			// order type
+			// order type; also ends the year
 			else
 			{
+				yearEnded = true;
 				orderText.append(c);
 			}
 		}
